The icon lookup for file-browser rows decides a file's type by taking everything after the last dot of whatever string it is given. When there is no dot at all, the whole string is compared instead. So a bare name such as "pdf" or "doc", which has no extension, is treated as a PDF or Word file. A "pdf" match even asks for a rendered thumbnail of something that is not a PDF.

The type should come only from the extension of the file name itself. A name without a dot should get the generic icon, and the result should not depend on the device locale.

Today getIconResource computes the extension as path.substring(path.lastIndexOf(".") + 1, path.length()). When the string contains no dot, lastIndexOf returns -1. The substring then starts at 0 and the "extension" is the entire input, lowercased. The Javadoc even states this: a path with no dot is compared whole. For "README" that is harmless, because "readme" matches nothing and falls through to the generic drawable.

The problem is a name that happens to equal one of the recognised extensions. The input "pdf" gives fileExtName "pdf", and the method returns -1. According to the Javadoc, loadThumbnail reads -1 as a request to render a PDF thumbnail. So a file with no extension at all would be treated as a PDF. Likewise "DOC" gives the doc icon and "txt" the text icon. A name with no dot has no extension, and the lookup should say so.

There is a second way the current slicing goes wrong. It looks for the last dot anywhere in the string, not in the last path segment. For "/sdcard/a.b/notes" it yields "b/notes". That happens to fall through to the generic icon today only because no recognised extension contains a slash. The result is right for the wrong reason. I want the extension defined properly: the text after the last dot, but only when that dot lies after the last '/'. Otherwise there is no extension.

I could special-case lastIndexOf returning -1 inside getIconResource. That would fix bare names but leave the directory-dot slicing as it is. Instead I am moving the extraction into a small private static helper. It finds the start of the name (lastIndexOf('/') + 1) and the last dot, and returns null when the dot comes before the name start. That covers both the no-dot case (dotIndex -1 is below any nameStart of at least 0) and the dot-in-a-directory case with one comparison.

The existing check "fileExtName==null || fileExtName.length() == 0" already returns the generic icon for both null and empty, so it stays as it is. A trailing dot such as "draft." still gives an empty extension and the generic icon, as today. The helper stays private, so nothing the callers use changes shape. getIconResource keeps its signature and its static access, and FileListAdapter and FileListAdapter2 call it exactly as before.

While I am normalising the extension, I am also lowercasing with Locale.US instead of the default locale. The extension is compared against fixed ASCII names and should not depend on the device's language. Under a Turkish locale an uppercase I lowercases to a dotless i. None of today's names contain an i, so no current result changes. Any future extension that does contain one would silently stop matching, though, and this is the one place the normalisation happens. This needs an import of java.util.Locale.

Some examples. For "Report.DOCX" the helper finds the dot after the name start and returns "docx", so the doc icon comes back as before. For "/storage/Download/scan.PDF" it returns "pdf" and the method still returns -1. For the bare name "pdf" the current code returns -1; the new code sees dotIndex -1 below nameStart 0, returns null, and the method returns _30500_fb_file_other. For "/sdcard/a.b/notes" the dot sits before the last slash, so the result is null and the generic icon, as it happens to be today. Callers most likely pass full paths, so the visible change is probably limited to bare names. That is exactly the case the comment documents wrongly.

The Javadoc on getIconResource must change, because it currently promises whole-string comparison for dot-less input. A test should pin down that "pdf", "doc" and "README" give the generic drawable. It should check that "Report.DOCX" and "/x/y/file.pdf" still map to the doc icon and -1. It should check that "/sdcard/a.b/notes" and "draft." give the generic icon. Finally, it should run one mapping with the default locale set to Turkish to show the result is unchanged.

@@ -19,6 +19,7 @@
 import com.ralderia.view.filebrowser.FileActionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 abstract class AbstractFileAdapter extends BaseAdapter {
 	/**
@@ -91,8 +92,9 @@
 	abstract protected void clearSelection();
 
 	/**
-	 * Uses the text after the last dot, lowercased: "Report.DOCX" gives "docx" and the doc icon,
-	 * while a path with no dot is compared whole, so "README" gets the generic icon. pdf returns
+	 * Uses the text after the last dot of the file name, lowercased: "Report.DOCX" gives "docx"
+	 * and the doc icon. Only the part after the last '/' counts as the name, and a name with no
+	 * dot has no extension, so "README" and a bare "pdf" both get the generic icon. pdf returns
 	 * -1 instead of a drawable, which loadThumbnail treats as a request for a rendered thumbnail.
 	 */
 	public static int getIconResource(String path) {
@@ -102,8 +104,7 @@
 			return tmpReturnValue;
 		}
 
-		String fileExtName = path.substring(path.lastIndexOf(".") + 1, path.length());
-		fileExtName = fileExtName.toLowerCase();
+		String fileExtName = getExtensionName(path);
 		if (fileExtName==null || fileExtName.length() == 0) {
 			return tmpReturnValue;
 		}
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Returns the extension of the last segment of the path, lowercased independently of the
+	 * device locale, or null when that segment has no dot. A dot in a directory name does not
+	 * count, so "/sdcard/a.b/notes" has no extension.
+	 */
+	private static String getExtensionName(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex < nameStart) {
+			return null;
+		}
+		return path.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Registers itself as the view's click listener when constructed; setPosition retargets the
 	 * same listener when its row is recycled.
 	 */
